The help screen's ads ignore the screen's lifecycle. The banner keeps running while the screen is in the background and is never released when the screen goes away. The back-press path also replaces the interstitial's listener on the fly to make closing the ad leave the screen, so the interstitial's behaviour is split across two places.

The banner should pause, resume and be released along with the screen. The interstitial should have one place that decides what happens when it closes: request another ad while the user stays on the screen, or leave once the back press has used it. What users see on back press must stay the same.

Today onCreate starts StartApp, inflates the layout, loads a banner into adView1 and prepares the interstitial. After that the screen does nothing else with its ads. It has no onPause, onResume or onDestroy override. The AdView keeps whatever refresh cycle it runs while the user is in another app, and it is never destroyed when the activity ends, for example on rotation or after a back press. The Mobile Ads banner expects its host to forward pause, resume and destroy, and this screen never does.

The interstitial handling is split in two. loadFullscreenAd creates the ad, calls loadAd, and only then attaches a listener whose onAdClosed requests a new ad. onBackPressed shows the ad when isLoaded() is true and then calls setAdListener again with a different listener whose onAdClosed calls finish(). What happens on close therefore depends on which code ran last. The swap also happens after show() has been called. It works in practice because the close callback arrives later on the main thread, but it is fragile, and anyone reading loadFullscreenAd alone would think closing the ad always reloads it.

My plan is one listener, set once in loadFullscreenAd before the first loadAd. A private boolean records that the back press has shown the interstitial. onAdClosed checks that flag. If it is set, the listener calls finish(), which matches today's back-press outcome. Otherwise it requests a new ad as before, but only if the activity is not already finishing, so that an ad closed while the screen is going away does not start a pointless request. onBackPressed then only sets the flag and calls show(). The else branch stays as it is: StartAppAd.onBackPressed(this) and then super.onBackPressed(). The comment above the if is rewritten because there is no longer a listener swap. It still says StartAppAd.onBackPressed is skipped on the ad path, which stays true.

I considered keeping the swap and just moving the second setAdListener call before show(). That would close the ordering gap but leave two listeners describing one ad. A flag read by a single listener keeps the whole decision in one method and makes the reload and finish cases visible side by side. I also considered creating a fresh InterstitialAd on every back press, but that would discard an ad that has already loaded, which is the only reason the back press can show anything at all.

For the banner I add onResume and onPause overrides that call adView.resume() and adView.pause(), plus an onDestroy that calls adView.destroy() before super.onDestroy(). In onPause I pause the ad before calling super, and in onResume I resume it after super, which is the usual order for views that hold resources. adView is assigned in loadBannerAd, which onCreate always calls before any of these callbacks can run, so it needs no null guard. The field name and its package-level visibility stay the same in case other code in the package reads it.

Edge cases. The user presses back while an interstitial is loaded, and then the ad is dismissed normally. onAdClosed sees the flag and finishes, the same as now. The user presses back with no loaded ad. The flag is never set and the else branch runs unchanged, so StartApp sees the press and the activity finishes through the default handling. The user stays on the screen and an interstitial closes through some other path. The flag is false and the screen is not finishing, so a new ad is requested, as the original listener did. The flag is never cleared. That is deliberate, because once it is set the screen is on its way out.

Two examples. First, the user opens help, switches apps for a minute and comes back. Under the present lines the banner is never told about the pause. Under the new lines adView.pause() runs on leaving and adView.resume() on return. Second, the user presses back with an interstitial loaded and then closes it. Under the present lines show() runs, the listener is replaced, and closing calls finish(). Under the new lines the flag becomes true, show() runs, and closing calls finish() through the single listener. The result is the same and no second listener is involved.

Nothing outside this class has to change. MainActivity only starts the screen with an Intent. The Robolectric test builds the activity with setup(), which takes it through create and resume, so it now also exercises adView.resume(). It then calls onBackPressed, where no interstitial has loaded, so it takes the unchanged else branch and the activity ends up finishing. A useful addition to that test would drive the controller through pause and destroy after setup() to pin down that the new lifecycle overrides run without throwing. Another check would confirm that the activity is finishing after the back press, so the no-ad path stays the same.

@@ -21,6 +21,9 @@
 
     AdView adView;
     private InterstitialAd fullscreenAd;
+    // Set once the back press has shown the interstitial, so closing it leaves the screen
+    // instead of requesting another ad.
+    private boolean leavingAfterFullscreenAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +36,21 @@
 
         loadBannerAd();
         loadFullscreenAd();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The banner stops refreshing while the screen is in the background.
+        adView.pause();
+        super.onPause();
     }
 
     private void loadBannerAd()
@@ -49,31 +67,30 @@
     {
         fullscreenAd = new InterstitialAd(this);
         fullscreenAd.setAdUnitId(getResources().getString(R.string.Fullscreen));
-        fullscreenAd.loadAd(new AdRequest.Builder().build());
+        // One listener decides what closing the ad does: leave after a back press, otherwise
+        // request the next ad while the screen stays open.
         fullscreenAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                fullscreenAd.loadAd(new AdRequest.Builder().build());
+                if (leavingAfterFullscreenAd) {
+                    finish();
+                } else if (!isFinishing()) {
+                    fullscreenAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
-
+        fullscreenAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onBackPressed()
     {
-        // When an ad is loaded, the reloading listener is swapped for one that finishes the
-        // activity, and StartAppAd.onBackPressed is skipped on this path.
+        // When an ad is loaded, the screen is marked to finish once the ad is closed, and
+        // StartAppAd.onBackPressed is skipped on this path.
         if (fullscreenAd.isLoaded() )
         {
+            leavingAfterFullscreenAd = true;
             fullscreenAd.show();
-            fullscreenAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }
         else {
             // StartApp sees the back press before the default handling finishes the activity.
@@ -81,4 +98,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The banner is released together with the screen.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
